When a WeChat payment cannot even start, registered pay listeners never hear about it. If WeChat is not installed, only a toast appears. If the request does not reach WeChat, nothing happens at all. A screen waiting for a result, such as the recharge page, is left hanging with no outcome. Every payment attempt should end in exactly one listener callback, using the same failure result the Alipay path already reports. The numeric result codes should also be available as named values, so listeners can stop comparing against bare 0, 1 and 2.

PayManager offers two ways to pay, and they report back differently. payWithAlipay runs payV2 on a worker thread. It always maps the returned resultStatus to one of three calls to notifyListeners: (1, 0, "支付成功"), (1, 1, "取消支付") or (1, 2, "支付失败"). Any Alipay attempt therefore produces exactly one callback. payWithWeChat only builds a PayReq and hands it to wxApi.sendReq. The real outcome arrives later through WeChat's own callback path, which probably calls notifyListeners from somewhere else in the app. That later delivery only exists if WeChat actually receives the request.

Two early exits in payWithWeChat break this promise. The first is the isWXAppInstalled check. It shows the toast "您没有安装微信,无法使用微信支付" and returns, and the comment above it says plainly that no listener is notified. The second is sendReq itself. It returns a boolean, and the present line ignores it. When it returns false, WeChat never sees the request, so no result will ever come back from it. In both cases the recharge activity has registered itself as a PayListener and is waiting for onPayResult. It probably shows some pending state, and it never gets an answer.

Here is a concrete case. On a device without WeChat, payWithWeChat shows the toast today, and the listener list is never touched. After my change, the same call still shows the toast. It also posts (1, 2, "您没有安装微信,无法使用微信支付") to the main handler, and every registered listener receives it. On the Alipay side, a resultStatus of "9000" gives (1, 0, "支付成功") before and after the change, and "6001" gives (1, 1, "取消支付") in both. Only the bare literals are replaced by named values.

I report these start failures with res 2, the code Alipay already uses for "支付失败". I do not introduce a new code such as "not started". A listener written against today's three codes already has a branch for 2. A fourth value would probably fall through whatever if/else chain the recharge activity has, and would need changes in every listener. From the caller's side, a payment that never started is a failed payment. The message carries the detail of which kind of failure it was.

For payOrWd I use 1, the only value this class passes today, and it does so for every Alipay outcome. The WeChat callback path elsewhere probably sends the same value for payments. That still has to be checked, but using the value this class already uses keeps the failure paths consistent with the success path this class controls.

To keep these values from being scattered as magic numbers, I add public constants for the payOrWd value used for payments and for the three res codes, and document them on the PayListener interface. They are public so listeners can compare against names instead of literals. Their values match the current literals exactly, so existing listeners that switch on 0, 1 and 2 keep working unchanged. The Alipay branch then uses the constants, and I rewrite its comment to name them while keeping the same mapping.

A small private helper, notifyStartFailed, wraps notifyListeners with the payment payOrWd and the failure res. Both WeChat exits go through it. I keep it private because it is only a convenience for this class's own exits. Callers already have notifyListeners if they need to push results themselves, and making the helper part of the public surface would add nothing.

One alternative is to replace the toast with the listener notification, since the listener could decide how to present the failure. I keep the toast. Removing it would change what a user sees today, and any screen that does not react to failures would lose its only feedback. The trade-off is that a listener which also toasts on res 2 will now show the message a second time. That is probably acceptable for an edge case like a missing WeChat app, and it is better than silence. For sendReq returning false I add no toast, because no toast exists there today. The listener receives "微信支付调起失败" and can show it.

Timing matters here. notifyListeners always posts through handler, which is bound to the main looper. The new failure callbacks therefore never run inside payWithWeChat, even when it is called on the main thread. They run after the current message finishes. Any setup the caller does right after calling payWithWeChat, such as showing a progress indicator, happens before the failure arrives. The listener then clears it, in the same order it would for a real WeChat result. If the notification ran synchronously, the listener would be told of the failure before the caller had even set up its waiting state.

There are edge cases. wxApi is still created lazily from the first context, and the installed check still runs before any PayReq is built, so nothing changes there. If WeChat is installed but sendReq succeeds and the user then abandons the flow, the outcome still comes from WeChat's own callback path, exactly as today. The new branch only fires when sendReq reports failure. On the Alipay path, a missing or unknown resultStatus still falls into the failure branch, and a null status still gives res 2.

A comment becomes wrong and has to change. The line above the installed check says only a toast is shown and no listener is notified. It now needs to say that listeners receive a failure result as well. The Alipay comment needs to refer to the named codes while keeping its statement that payOrWd is always the payment value.

A test should pin down three things. With isWXAppInstalled returning false, exactly one onPayResult arrives after the main looper runs, with payOrWd 1, res 2 and the not-installed message. With sendReq returning false, exactly one callback arrives with res 2 and the launch-failure message. With sendReq returning true, no callback comes from PayManager itself. Alongside those, the Alipay statuses "9000", "6001" and anything else should still map to 0, 1 and 2, now compared against the new constants.

@@ -25,6 +25,15 @@
 import java.util.Map;
 
 public class PayManager {
+
+    /** The payOrWd value this class reports for payments. */
+    public static final int PAY_OR_WD_PAY = 1;
+    /** res value: the payment succeeded. */
+    public static final int RES_SUCCESS   = 0;
+    /** res value: the user cancelled the payment. */
+    public static final int RES_CANCEL    = 1;
+    /** res value: the payment failed, including when it could not be started at all. */
+    public static final int RES_FAIL      = 2;
 
     /**
      * Registered callbacks in insertion order; addListener skips null and any listener already
@@ -86,14 +95,24 @@
         });
     }
 
+    /**
+     * Reports a payment that failed before the payment app could take over, so listeners hear
+     * about it the same way as any other failed payment.
+     */
+    private void notifyStartFailed(String msg) {
+        notifyListeners(PAY_OR_WD_PAY, RES_FAIL, msg);
+    }
+
     public void payWithWeChat(Context context, PayWeChatResponse response) {
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
         }
-        // When WeChat is not installed, only a toast is shown and no listener is notified.
+        // When WeChat is not installed, a toast is shown and listeners receive a failure result.
         if (!wxApi.isWXAppInstalled()) {
-            ToastUtils.show("您没有安装微信,无法使用微信支付");
+            String notInstalled = "您没有安装微信,无法使用微信支付";
+            ToastUtils.show(notInstalled);
+            notifyStartFailed(notInstalled);
             return;
         }
         PayReq req = new PayReq();
@@ -104,7 +123,11 @@
         req.nonceStr = response.getNoncestr();
         req.timeStamp = String.valueOf(response.getTimestamp());
         req.sign = response.getSign();
-        wxApi.sendReq(req);
+        // sendReq returns false when the request never reaches WeChat; no result would ever come
+        // back from it, so listeners are told of the failure here instead.
+        if (!wxApi.sendReq(req)) {
+            notifyStartFailed("微信支付调起失败");
+        }
     }
 
     public void payWithAlipay(final Activity activity, final String payInfo) {
@@ -116,25 +139,30 @@
                 // thread.
                 Map<String, String> result = alipay.payV2(payInfo, true);
                 String resultStatus = result.get("resultStatus");
-                // Status "9000" maps to res 0, "6001" to res 1, and anything else, including a
-                // missing status, to res 2; payOrWd is 1 in every case.
+                // Status "9000" maps to RES_SUCCESS, "6001" to RES_CANCEL, and anything else,
+                // including a missing status, to RES_FAIL; payOrWd is PAY_OR_WD_PAY in every case.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     //  支付成功
-                    PayManager.this.getInstance().notifyListeners(1, 0, "支付成功");
+                    PayManager.this.getInstance().notifyListeners(PAY_OR_WD_PAY, RES_SUCCESS, "支付成功");
                 }
                 else if (TextUtils.equals(resultStatus, "6001")) {
                     //  取消支付
-                    PayManager.this.getInstance().notifyListeners(1, 1, "取消支付");
+                    PayManager.this.getInstance().notifyListeners(PAY_OR_WD_PAY, RES_CANCEL, "取消支付");
                 }
                 else {
                     //  支付失败
-                    PayManager.this.getInstance().notifyListeners(1, 2, "支付失败");
+                    PayManager.this.getInstance().notifyListeners(PAY_OR_WD_PAY, RES_FAIL, "支付失败");
                 }
             }
         };
         thread.start();
     }
 
+    /**
+     * Receives payment outcomes on the main thread. res is RES_SUCCESS, RES_CANCEL or RES_FAIL;
+     * a payment that could not be started at all is reported as RES_FAIL with a message saying
+     * why.
+     */
     public interface PayListener {
         void onPayResult(int payOrWd, int res, String msg);
     }
